When a resource id passed to the selector helpers or to the state-list builder does not resolve, the exception only names the bare resource id. It does not say whether the failing id was meant for the normal, pressed or selected state, or which builder entry it belonged to. That makes broken button resources slow to track down. The failure should name the role of the id that failed and keep the original exception as its cause.

The int-based entry points resolve ids directly through Resources. These are the builder's addState(int[], int), createDrawableSelector(Context, int, int, int) and createColorSelector. Each one calls getDrawable or getColor inline on ids that arrive as three interchangeable ints. When one of them is wrong (a zero, a stale id, a color id passed where a drawable is expected), Resources throws a NotFoundException. Its message probably names only the hex id. The caller then has to work out which of the three arguments was bad. In the builder it also has to work out which of possibly many addState calls was bad. Nothing in the current code adds that context, because the lookups are bare expressions inside addState and the ColorStateList constructor call.

I want one place that performs the lookup and attaches the role. Two small private static helpers, loadDrawable and loadColor, take the Resources, the id and a short role string. They catch Resources.NotFoundException and throw a new NotFoundException whose message says which role failed and gives the id in hex. The original goes in with initCause. I keep the same exception type so that any caller already catching NotFoundException behaves as before. I use the String constructor plus initCause rather than a two-argument constructor, which older platform levels lack. Because the string constructor sets no cause, initCause is legal. The nested static builder class can call these private static helpers of ResUtil directly. So its addState(int[], int) passes "state entry N", where N is mSavedState.size() at call time. That is the zero-based position of the call, and it is the most useful thing to report there, since state sets are anonymous int arrays.

The Drawable-based overloads and makeClickReactionDrawable never touch resources, so they stay as they are. Evaluation order must not change. createDrawableSelector still resolves pressed, then selected, then normal. createColorSelector still builds its color array in the order pressed, selected, normal. The first bad id is therefore the one reported, just as today. Successful lookups return exactly what getDrawable and getColor return now.

Take a concrete case. Today createColorSelector(context, R.color.x, R.color.y, 0) fails on the selected lookup with the framework's message about id 0x0 and nothing more. With the helper it throws "Cannot load color for selected state: resource ID #0x0", and the framework exception is the cause. Another case is a builder whose third addState call passes an invalid id 0x7f020099. It now reports "Cannot load drawable for state entry 2: resource ID #0x7f020099" instead of a message with no position.

A test should pass an invalid id in each role of both selector helpers. It should assert that the thrown exception is still a Resources.NotFoundException, that its message names the expected role, and that getCause() is the original exception. A builder test should check the entry index after a few valid addState calls. Valid ids must keep producing the same selector as before.

@@ -45,7 +45,8 @@
 		}
 		
 		public void addState(int[] stateSet, int resId) {
-			Drawable d = mContext.getResources().getDrawable(resId);
+			// The entry index tells which addState call referenced a missing resource.
+			Drawable d = loadDrawable(mContext.getResources(), resId, "state entry " + mSavedState.size());
 			mSavedState.add(new StateInfo(stateSet, d));
 		}
 		
@@ -97,9 +98,9 @@
 		Resources res = context.getResources();
 		StateListDrawable drawable = new StateListDrawable();
 		
-		drawable.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(pressed));
-        drawable.addState(new int[] {android.R.attr.state_selected}, res.getDrawable(selected));
-        drawable.addState(new int[] {}, res.getDrawable(normal));
+		drawable.addState(new int[] {android.R.attr.state_pressed}, loadDrawable(res, pressed, "pressed state"));
+        drawable.addState(new int[] {android.R.attr.state_selected}, loadDrawable(res, selected, "selected state"));
+        drawable.addState(new int[] {}, loadDrawable(res, normal, "normal state"));
         
         return drawable;
 	}
@@ -111,10 +112,38 @@
 				new int[] {android.R.attr.state_selected},
 				new int[] {}
 				}, new int[] {
-				res.getColor(pressed),
-				res.getColor(selected),
-				res.getColor(normal)
+				loadColor(res, pressed, "pressed state"),
+				loadColor(res, selected, "selected state"),
+				loadColor(res, normal, "normal state")
 		});
+	}
+	
+	/**
+	 * Resolves a drawable and, if the id is missing, rethrows with the role it was meant for.
+	 */
+	private static Drawable loadDrawable(Resources res, int resId, String role) {
+		try {
+			return res.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Cannot load drawable for " + role + ": resource ID #0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Resolves a color and, if the id is missing, rethrows with the role it was meant for.
+	 */
+	private static int loadColor(Resources res, int resId, String role) {
+		try {
+			return res.getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Cannot load color for " + role + ": resource ID #0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public static Drawable makeClickReactionDrawable(Drawable original) {
